Opening an editor panel while templates are still loading can freeze the calling thread for roughly 400 ms, even when the template query finishes almost immediately. A getter called on the thread that started the load always sits out the whole wait, because it waits for something that cannot happen while that thread is asleep. A getter should return as soon as the query for its own list has finished or failed, and wait the full time only if the query really takes that long. Lists, the upper limit and behaviour on other threads should stay as they are.

The cost sits in `awaitUnlocked`. When the slot is not loaded, it loops up to 40 times, asks `lock.writeLock().getHoldCount()` whether the hold is gone, and sleeps 10 ms if it is not. That reads like a poll that ends early once loading completes, but it cannot end early for the one thread that ever enters the sleep.

The reason is what `getHoldCount` counts: only the holds of the thread that asks. A thread that did not start the load sees 0 on the first round and returns. A thread that did start it sees at least 1, and nobody else can lower that number, since a write hold can only be released by its owner. The owner is asleep inside this loop, and the loop releases nothing. So the answer on round 40 is the same as on round 1.

The loads run their query on the io scheduler and then move to `AndroidSchedulers.mainThread()` for the outcome. If the load was started on the main thread, which is probably the normal case, the sleeping thread is also the one that has to handle that outcome, so the completion step is queued behind the sleep. The panels for stickers and subtitle bubbles and the theme presenter take their lists from this cache, so the stall probably lands on the UI thread just as something is being opened.

Still, the wait is not useless, and I should not simply drop it. While the owner sleeps, the io thread can assign a fresh list to the volatile field, and a getter that wakes up after that has real data to hand out. Returning at once would turn a slow but filled result into an empty one. What the owner is really waiting for is the assignment inside `apply`, so that is the event it should be woken by.

I therefore give each load a `CountDownLatch` with a count of one, created on the calling thread right after the write lock is taken, and count it down in a `finally` around the query. `awaitUnlocked` then waits on that latch for at most 400 ms. The list field is written before the count goes down, so a woken getter sees the new list. The `finally` matters because a query that throws leaves nothing further to wait for, and the owner should go on just as promptly in that case.

The latch has to be reachable from `awaitUnlocked`, which receives the loaded flag by value and the lock. The lock is the object that a load and the wait already share, so I keep the latches in a map keyed by it, and the method keeps its signature. Five more volatile fields would also work, but every caller of the method would then have to pass one more argument for the same effect. `ReentrantReadWriteLock` uses identity for equality, so the five slots cannot collide. I use a `ConcurrentHashMap` because nothing in these methods ties loads and reads to a single thread.

I considered having the io thread set the loaded flag as soon as the query is done. It does not help a getter that is already waiting, because `loaded` is a copy taken at the call. It would also let an older load mark a slot as loaded while a newer one is still running. Shortening the sleep interval or the number of rounds does not address the cause either: it only trades a shorter freeze for a greater chance of handing out an old list.

Take a query that needs 60 ms and a getter called on the loading thread 20 ms after the start. Today the hold count is 1 on every round, so the thread sleeps 40 times 10 ms, at least 400 ms, although the list has been in place since about 40 ms into the wait. With the latch it wakes after about 40 ms, with the same list in the field. If the query throws after 5 ms and the getter comes at 20 ms, today costs the same 400 ms, while the new wait finds the count already at zero and returns immediately.

Now take a query that needs 900 ms. Today the owner gives up after about 400 ms and goes on with whatever the field holds. The latch wait times out after 400 ms and does the same, so the worst case is unchanged. A thread without a hold still returns without waiting, and so does any thread once the slot is loaded. An interrupt still ends the wait early and is still swallowed by the same catch: `await` throws for an interrupted thread just as `sleep` does.

Two loads of one slot can overlap, since the write lock is reentrant and the same thread may take it twice. The second load replaces the latch in the map, so a getter waits for the newest query and ignores the older one finishing first. Each `apply` counts down its own captured latch, so a late old query cannot release the wait of a newer one. If the older query is the last to write, a getter may now leave before that write; both run the same query for the slot, so I accept that.

There is no case where a holder finds no latch. The hold is only taken in the five loads, and each registers its latch on the same thread immediately afterwards, before that thread can reach a getter. The comments in `awaitUnlocked` do need new wording, because they describe polling the hold.

A test should start a load with a query that blocks on a signal, call the getter on the same thread, release the query shortly after, and check that the getter returns the new list well under 400 ms. A second case should let the query throw and expect an equally prompt return. A third should never release the query and expect the return at about 400 ms, and a fourth should call from another thread and expect no wait. Each of the five slots deserves the first case, since each load signals for itself.

@@ -22,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class TemplateCache {
@@ -72,6 +76,13 @@
     private volatile boolean loadedFive = false;
 
     /**
+     * For each slot's lock, the latch of its most recent load. The io thread opens it once the
+     * query has assigned its list or failed, so a getter on the loading thread can stop waiting
+     * without the main thread having to handle the outcome first.
+     */
+    private final Map<ReentrantReadWriteLock, CountDownLatch> queriesDone = new ConcurrentHashMap<>();
+
+    /**
      * Runs on the main thread from both onSuccess and onError, so the slot is marked loaded even
      * when the query threw; on error the list keeps its previous reference.
      */
@@ -104,6 +115,8 @@
     private void loadOne(Context context) {
         loadedOne = false;
         lockOne.writeLock().lock();
+        final CountDownLatch queryDone = new CountDownLatch(1);
+        queriesDone.put(lockOne, queryDone);
         // Single.just supplies a dummy value so map can run the blocking query on the io
         // scheduler; the Boolean carries no data.
         Single.just(true)
@@ -113,7 +126,11 @@
                     public Boolean apply(Boolean aBoolean) {
                         // The five loads differ only in slot and query: TYPE_1, TYPE_3 and TYPE_6
                         // use queryTemplates, TYPE_9 and TYPE_5 use queryTemplatesByCategory.
-                        templatesOne = TemplateInfoLoader.queryTemplates(context, ResourceTypeIds.TYPE_1);
+                        try {
+                            templatesOne = TemplateInfoLoader.queryTemplates(context, ResourceTypeIds.TYPE_1);
+                        } finally {
+                            queryDone.countDown();
+                        }
                         return true;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -132,12 +149,18 @@
     private void loadTwo(Context context) {
         loadedTwo = false;
         lockTwo.writeLock().lock();
-        Single.just(true)
-                .observeOn(Schedulers.io())
-                .map(new Function<Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(Boolean aBoolean) {
-                        templatesTwo = TemplateInfoLoader.queryTemplates(context, ResourceTypeIds.TYPE_3);
+        final CountDownLatch queryDone = new CountDownLatch(1);
+        queriesDone.put(lockTwo, queryDone);
+        Single.just(true)
+                .observeOn(Schedulers.io())
+                .map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean aBoolean) {
+                        try {
+                            templatesTwo = TemplateInfoLoader.queryTemplates(context, ResourceTypeIds.TYPE_3);
+                        } finally {
+                            queryDone.countDown();
+                        }
                         return true;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -156,12 +179,18 @@
     private void loadThree(Context context) {
         loadedThree = false;
         lockThree.writeLock().lock();
-        Single.just(true)
-                .observeOn(Schedulers.io())
-                .map(new Function<Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(Boolean aBoolean) {
-                        templatesThree = TemplateInfoLoader.queryTemplatesByCategory(context, ResourceTypeIds.TYPE_9);
+        final CountDownLatch queryDone = new CountDownLatch(1);
+        queriesDone.put(lockThree, queryDone);
+        Single.just(true)
+                .observeOn(Schedulers.io())
+                .map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean aBoolean) {
+                        try {
+                            templatesThree = TemplateInfoLoader.queryTemplatesByCategory(context, ResourceTypeIds.TYPE_9);
+                        } finally {
+                            queryDone.countDown();
+                        }
                         return true;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -180,12 +209,18 @@
     private void loadFour(Context context) {
         loadedFour = false;
         lockFour.writeLock().lock();
-        Single.just(true)
-                .observeOn(Schedulers.io())
-                .map(new Function<Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(Boolean aBoolean) {
-                        templatesFour = TemplateInfoLoader.queryTemplatesByCategory(context, ResourceTypeIds.TYPE_5);
+        final CountDownLatch queryDone = new CountDownLatch(1);
+        queriesDone.put(lockFour, queryDone);
+        Single.just(true)
+                .observeOn(Schedulers.io())
+                .map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean aBoolean) {
+                        try {
+                            templatesFour = TemplateInfoLoader.queryTemplatesByCategory(context, ResourceTypeIds.TYPE_5);
+                        } finally {
+                            queryDone.countDown();
+                        }
                         return true;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -204,12 +239,18 @@
     private void loadFive(Context context) {
         loadedFive = false;
         lockFive.writeLock().lock();
-        Single.just(true)
-                .observeOn(Schedulers.io())
-                .map(new Function<Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(Boolean aBoolean) {
-                        templatesFive = TemplateInfoLoader.queryTemplates(context, ResourceTypeIds.TYPE_6);
+        final CountDownLatch queryDone = new CountDownLatch(1);
+        queriesDone.put(lockFive, queryDone);
+        Single.just(true)
+                .observeOn(Schedulers.io())
+                .map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean aBoolean) {
+                        try {
+                            templatesFive = TemplateInfoLoader.queryTemplates(context, ResourceTypeIds.TYPE_6);
+                        } finally {
+                            queryDone.countDown();
+                        }
                         return true;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -257,20 +298,17 @@
         }
     }
 
-    // Waits up to about 400 ms for the write lock to be released while loading is pending
+    // Waits up to about 400 ms for the slot's latest query to finish while loading is pending
     private void awaitUnlocked(boolean loaded, ReentrantReadWriteLock lock) {
-        // A loaded slot returns at once. Since getHoldCount is per thread, the loop keeps polling
-        // only while this thread itself holds the write lock; an interrupt during sleep ends the
-        // wait early.
+        // A loaded slot returns at once, and so does a thread without a write hold of its own. The
+        // hold cannot go away while its owner waits here, so the wait is for the query on the io
+        // scheduler instead; an interrupt ends it early.
         if (loaded) return;
+        if (lock.writeLock().getHoldCount() < 1) return;
 
         try {
-            for (int i = 0; i < 40; i++) {
-                if (lock.writeLock().getHoldCount() < 1) {
-                    return;
-                }
-                Thread.sleep(10);
-            }
+            // Every hold comes from a load, which registers its latch right after locking.
+            queriesDone.get(lock).await(400, TimeUnit.MILLISECONDS);
         } catch (Exception ignored) {
         }
     }
